The start-up walk leaves gaps in the pictures it saves. On the onboarding screen it jumps to the last page, so only the page shown on arrival is saved, and the sign-in form is only ever shown empty. If the walk stalls before the main screen, it still prints that the screens were written and passes.

Please have it save the filled-in sign-in form and every onboarding page, and write an overview page next to the pictures that shows the run's pictures in order. A walk that doesn't reach the main screen should fail and say where it stopped. Existing picture names must stay as they are.

The purpose of this class is to show what a person sees between launching the app and reaching the main screen. At present run() takes one picture per activity, right after the first wait, and then one per tab once it is on MainActivity. Whatever happens inside an activity while act() works on it is never drawn.

Onboarding shows this most clearly. act() finds the ViewPager2, sets currentItem to itemCount - 1, waits, and leaves the OK button to the step below. Take a pager with four pages on the fourth screen of the walk. Today currentItem goes straight to 3, and the only onboarding picture is 04-OnboardingActivity.png, taken on arrival. Pages two and three are skipped, and page four is reached but not saved either.

Sign-in has a smaller gap of the same kind. The email and password are set and signIn is clicked at once, so the saved picture shows the form as it was before anything was typed. A layout fault that only appears with text in the fields would go unnoticed.

The second weakness is at the end of run(). After the loop it stops the server and prints "Screens written to", whatever the loop did. The header comment names three ways to stop: no activity starts within three seconds, twelve screens have been visited, or MainActivity and its tabs are saved. Only the last of these is a finished walk, yet all three look the same to whoever starts the program.

For the pictures, I want act() to take them itself, because only act() knows when a step is complete. That means the output folder and the screen number must be available outside run(), so out and count become private properties. I could pass them as parameters to act(), but a list of the names written is needed as well, and three parameters passed through only to be handed on would be more awkward than three properties. JUnit creates a new instance for each test method, so this state doesn't leak between runs.

The file name is currently formatted in two places, once for the screen and once for the tab. Adding two more formats for the form and the pages would spread the naming rule further, so I put it in one helper, shot(), which takes an optional step name. Without a step, the third screen is still 03-LoginActivity.png. With the step "tab" followed by the tab value, the main screen's pictures keep their present names too. New names follow the same pattern, such as 03-LoginActivity-filled.png. The existing png() stays responsible for drawing and writing only.

In the onboarding step I loop from index 1 up to the last page. Index 0 is probably the page shown on arrival, which run() has already saved, so starting at 0 would store the same picture twice and add another full wait. The step name uses page + 1, because people count pages from one. With four pages, the new lines write 04-OnboardingActivity-page2.png, -page3.png and -page4.png after the plain picture, and the pager ends on index 3 exactly as it does now. The button search that follows therefore starts from the same page.

I use setCurrentItem(page, false) in place of assigning currentItem. The assignment asks for a smooth scroll, which did not matter while nothing was drawn afterwards, but a picture taken during the scroll would show two half pages. Without the scroll the page is simply in place after the wait. A pager with one page needs no special case, since the range from 1 until 1 is empty. An empty adapter gives an empty range as well.

Each extra picture waits with idle { false }, as the tab pictures do, so the walk takes about three seconds longer per additional page and for the filled form. I considered a shorter wait, but a page may load its content late, and using the same wait everywhere keeps the pictures comparable. This program is run on purpose to look at screens, so I accept the extra time.

With more pictures per screen, the folder listing becomes harder to follow. A hyphen sorts before a dot, so in a plain name sort 04-OnboardingActivity-page2.png comes before 04-OnboardingActivity.png, and the tab pictures already have the same problem. Renaming the plain pictures would fix the sorting but would break anyone who looks for the current names. I therefore write a small index.html into the same folder that shows the pictures in the order they were taken, each with its name as a caption.

The index is built from the names that shot() recorded in this run, not from a listing of the folder. Pictures left over from an earlier run, for example after the number of onboarding pages has changed, thus don't appear in it. I don't delete such leftovers, because the screens property may point to any folder and removing files there would be a surprise. The image sources are plain file names, so the folder can be copied elsewhere and the page still works. The names consist of digits, class names and my own step names, so they need no HTML escaping.

For the unfinished walk, I set a flag just before the break that follows the tabs, and assert it at the end of run(). Suppose the walk stops at a third screen that is LoginActivity, because signing in starts nothing. Today run() prints the folder and passes. With the assertion it fails with "The walk ended after 3 screens without reaching the main screen; last picture: 03-LoginActivity-filled.png". If there is no launcher intent at all, the count is 0 and the last picture is null, which is also a true account of what happened.

The order at the end matters. The server is stopped first, then the index is written and the folder printed, and the assertion comes last. A walk that fell short is exactly the case where someone wants to look at the pictures, so they and the index must exist before the failure is raised. An exception thrown in the middle of the loop still skips the index, just as it skips the printed line today, and I leave that alone. Reaching MainActivity as the twelfth screen also counts as success, because the flag depends on the screen and not on the count.

This class is itself the check, so there is no separate test to add. What I would confirm after a run is that the plain and tab names are unchanged, that there is one onboarding picture per page, and that the index lists them in visiting order. Pointing the sign-in step at a wrong password for a moment should make the run fail with the index still in place. The header and the class comment both describe which pictures are saved, so both need to mention the form, the pages, the index and the new failure.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity to the main screen under Robolectric with native
- * graphics, saving a PNG of each screen reached and of each main tab. run() follows a single
+ * graphics, saving a PNG of each screen reached, of the filled sign-in form, of each onboarding
+ * page and of each main tab, and an index.html that shows them in order. run() follows a single
  * chain: it builds the activity the current intent names, waits, draws it, lets act() do what a
  * person would, and then takes the next started intent. The loop stops when no activity starts
- * within three seconds, after twelve screens, or once MainActivity and its tabs are saved.
+ * within three seconds, after twelve screens, or once MainActivity and its tabs are saved. The run
+ * fails unless it was MainActivity that ended it.
  */
 package io.mbody360.tracker.splash
 
@@ -24,6 +26,7 @@
 import io.mbody360.tracker.onboarding.activities.OnboardingActivity
 import io.mbody360.tracker.utils.SharedPrefsConstants
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +38,36 @@
 /**
  * Runs the program, not a test (surefire doesn't pick the name): starts the backend stand-in,
  * then the app from its launcher activity under Robolectric, accepts the terms, signs in as the
- * seed user, goes through onboarding and writes a PNG of each screen reached, and of each tab of the
- * main screen, to build/app/target/screens (or -Dscreens=DIR).
+ * seed user, goes through onboarding and writes a PNG of each screen reached, of the filled sign-in
+ * form, of each onboarding page and of each tab of the main screen to build/app/target/screens (or
+ * -Dscreens=DIR). Open index.html there to see them in order. Fails if the main screen isn't reached.
  *   mvn -B -o test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreens {
 
+    /** Folder the pictures and their index go to. */
+    private lateinit var out: File
+
+    /** Number of the screen being visited; every picture of that screen carries it. */
+    private var count = 0
+
+    /** Names of the pictures this run has written, in the order they were taken. */
+    private val shots = mutableListOf<String>()
+
     @Test
     fun run() {
         var root: File? = File(System.getProperty("user.dir")).absoluteFile
         while (!File(root, "stubs").isDirectory) root = root!!.parentFile
         // The screens system property overrides the default folder; mkdirs creates it if needed.
-        val out = File(System.getProperty("screens") ?: File(root, "build/app/target/screens").path).apply { mkdirs() }
+        out = File(System.getProperty("screens") ?: File(root, "build/app/target/screens").path).apply { mkdirs() }
         val server = MBodyStubServer(File(root, "stubs/io/mbody360/stub/server/seed.json"), 0).apply { start() }
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
             .putString(SharedPrefsConstants.CURRENT_SERVER_URL, server.baseUrl()).commit()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var count = 0
+        var arrived = false
         // The cap of 12 stops the walk if screens keep starting one another.
         while (intent != null && count < 12) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
@@ -62,16 +75,15 @@
             // idle { false } never succeeds, so it always runs the full three seconds and lets
             // loading finish before the shot.
             idle { false }
-            // Files are numbered in visit order; for example, a third screen that is LoginActivity
-            // becomes 03-LoginActivity.png. Tab shots reuse the main screen's number and add the
-            // tab value.
-            png(activity, File(out, "%02d-%s.png".format(++count, activity.javaClass.simpleName)))
+            count++
+            shot(activity)
             if (activity is MainActivity) {
                 for (tab in listOf(MainActivity.TAB_PLAN, MainActivity.TAB_REPORTS, MainActivity.TAB_CONTACT, MainActivity.TAB_MORE)) {
                     activity.tabs.selectedItemId = tab
                     idle { false }
-                    png(activity, File(out, "%02d-%s-tab%d.png".format(count, activity.javaClass.simpleName, tab)))
+                    shot(activity, "tab$tab")
                 }
+                arrived = true
                 break
             }
             act(activity)
@@ -81,7 +93,11 @@
             intent = next
         }
         server.stop()
+        index()
         println("Screens written to $out")
+        // Checked last, so the pictures and index of a walk that fell short are there to look at.
+        assertTrue("The walk ended after $count screens without reaching the main screen; " +
+            "last picture: ${shots.lastOrNull()}", arrived)
     }
 
     /** What a person would do on the screen to go on. */
@@ -89,13 +105,20 @@
         if (activity is LoginActivity) {
             activity.email.setText("client@example.com")
             activity.password.setText("tracker")
+            idle { false }
+            shot(activity, "filled")
             activity.signIn.performClick()
         }
         if (activity is OnboardingActivity) {
             val pager = activity.findViewById<ViewPager2>(R.id.pager)
-            // Jumps straight to the last page, whose OK button the step below clicks.
-            pager.currentItem = pager.adapter!!.itemCount - 1
-            idle { false }
+            // run() has already saved the first page. This turns the others one by one and ends on
+            // the last, whose OK button the step below clicks. Without smooth scrolling no picture
+            // can show a page half turned.
+            for (page in 1 until pager.adapter!!.itemCount) {
+                pager.setCurrentItem(page, false)
+                idle { false }
+                shot(activity, "page${page + 1}")
+            }
         }
         // Runs for every screen after the steps above: the last button labelled accept or OK is
         // clicked, if there is one.
@@ -118,6 +141,36 @@
         }
     }
 
+    /**
+     * Saves a picture of the screen as it is now and notes it for the index. Files are numbered in
+     * visit order; for example, a third screen that is LoginActivity becomes 03-LoginActivity.png.
+     * A later step on the same screen keeps the number and adds its name: 03-LoginActivity-filled.png.
+     */
+    private fun shot(activity: Activity, step: String? = null) {
+        val suffix = if (step == null) "" else "-$step"
+        val name = "%02d-%s%s.png".format(count, activity.javaClass.simpleName, suffix)
+        png(activity, File(out, name))
+        shots += name
+    }
+
+    /** Writes index.html, which shows this run's pictures, and no older ones, in order. */
+    private fun index() {
+        val figures = shots.joinToString("\n") { name ->
+            val caption = name.removeSuffix(".png")
+            """<figure><img src="$name" alt="$caption"><figcaption>$caption</figcaption></figure>"""
+        }
+        File(out, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<meta charset="utf-8">
+            |<title>Start screens</title>
+            |<style>figure { display: inline-block; margin: 8px } img { border: 1px solid #ccc }</style>
+            |$figures
+            |
+            """.trimMargin()
+        )
+    }
+
     private fun png(activity: Activity, file: File) {
         val view = activity.window.decorView
         // createBitmap rejects a size of zero, so a view that was never laid out still gives a 1×1
